Simplify the selection code in SelectableListAdapter. deselect and toggleSelection each spell out the same rule in their own way: change the set of positions, redraw only if something changed, and report whether it did. The read accessors also take several lines for what is a single lookup or mapping. The rule should exist once, and the accessors should be as short as what they do. toggleSelection should also document that it never deselects, because its name suggests otherwise. Callers must notice nothing: signatures, return values, redraws and the order of selectedItems stay as they are.

The selection lives in selectedPositions, a HashSet<Int>, and two methods change one position at a time. deselect removes the position, keeps the result in removed, calls notifyDataSetChanged if it is true and returns it. toggleSelection asks isSelected first, returns false if the position is already there, and otherwise adds it, notifies and returns true. These are the same rule in two shapes: redraw only when the set really changed, and tell the caller whether it did.

The cause of the difference is that toggleSelection ignores what the set already reports. HashSet.add returns true only when the element was not present, just as remove returns true only when it was. The isSelected check before the add therefore computes an answer that the add would give anyway. Once toggleSelection uses that result, both methods have the same structure, and the part after the set operation can move into one place.

I put that part into a private function, notifyIfChanged, which takes the Boolean from the set operation, calls notifyDataSetChanged when it is true and returns the same Boolean. deselect then passes it the result of remove, and toggleSelection passes it the result of add. The argument is evaluated before the function body runs, so the set is already updated when the list is told to redraw. That order matters, because getView reads isSelected(position) for each row and has to see the new state.

A helper that takes a lambda and runs the mutation itself would also work, but it buys nothing here. Both operations already return exactly the flag I need, so a plain Boolean parameter is enough and the call sites read as ordinary expressions. Comparing the size of the set before and after would work as well, but it is a detour around a return value that already exists.

Take a selection of positions 2 and 5 as an example. Today toggleSelection(7) finds isSelected(7) false, adds 7, notifies once and returns true. With the new lines add(7) returns true, notifyIfChanged notifies once and true comes back. toggleSelection(5) today returns false before it reaches the add, so there is no redraw. In the new form add(5) returns false, the set still holds 2 and 5, nothing is redrawn and the result is false again. deselect(9) gives false without a redraw in both forms, and deselect(2) gives true with one redraw.

Dropping the isSelected call from toggleSelection would be risky if a subclass could override isSelected with a different rule. It is declared without open, and Kotlin functions are final by default, so the check can only ever mean membership in selectedPositions. The add answers the same question about the same set.

The name toggleSelection is awkward, because the method only ever selects. Making it a real toggle is tempting, but the action mode classes for attachments, devices and templates call it, and they probably treat false as the sign that the position was already selected and call deselect themselves. A real toggle would change what they get, and so would a rename. I keep the name and the behaviour and add a KDoc comment that says an already selected position stays selected. That is more useful once the early return, which made this obvious, is gone.

The read side needs less thought. selectedCount and isSelected each wrap one expression in a block with a return, so they become expression bodies with their types still declared. MessageListAdapter calls isSelected(indexOf(item)), and indexOf probably yields -1 for an item that is not in the list. A contains lookup for -1 answers false as long as -1 was never selected, as it does now.

selectedItems builds an ArrayList by hand, looping over the positions and adding getItem(position)!! for each. That is a mapping, so I use mapTo with a new ArrayList<T> as the destination. Plain map is the more common choice, but its declared result is a read-only List, while the property promises a MutableList<T>, so it would need a further copy. With mapTo each read still returns a fresh list that the caller may modify without touching the selection. With positions 1 and 3 selected, both versions call getItem for each of them in the iteration order of the set and return two elements in that order. The !! stays, so a null element still fails in the same way. The comment about result order remains true and moves above the getter.

Since the two mutators now depend on what add and remove return, I also extend the comment on selectedPositions to say so. Someone who later swaps the HashSet for another collection, such as a list whose add always returns true, would otherwise break the conditional redraw without noticing.

A test should pin down the return value together with the number of redraws, because that pair is what the shared function now carries. A small subclass with a registered DataSetObserver would do: selecting a new position gives true and one notification, selecting it again gives false and none, and deselecting behaves the same way in reverse. It should also check that selectedCount stays at 1 after the second toggleSelection call for the same position, and that changing the list returned by selectedItems leaves the selection alone.

@@ -18,7 +18,8 @@
 abstract class SelectableListAdapter<T>(context: Context,
                                         elements: MutableList<T> = ArrayList<T>()) : SortableListAdapter<T>(context, elements) {
     /**
-     * Positions in the item list; the HashSet holds each position at most once.
+     * Positions in the item list; the HashSet holds each position at most once. Its add and remove
+     * report whether the selection really changed, which decides if the list has to redraw.
      */
     private val selectedPositions = HashSet<Int>()
 
@@ -40,53 +41,31 @@
      * Refreshes only when the position was actually selected, and returns whether it was.
      */
     fun deselect(position: Int): Boolean {
-        val removed = selectedPositions.remove(position)
-
-        if (removed) {
-            notifyDataSetChanged()
-        }
-
-        return removed
+        return notifyIfChanged(selectedPositions.remove(position))
     }
 
     /**
      * Liefert die Anzahl der selektierten Elemente.
      */
     val selectedCount: Int
-        get() {
-            return selectedPositions.size
-        }
+        get() = selectedPositions.size
 
     /**
      * Liefert alle selektierten Elemente.
      */
     val selectedItems: MutableList<T>
-        get() {
-            // Result order follows the HashSet's iteration, not the order of the positions in the
-            // list.
-            val result = ArrayList<T>()
+        // Result order follows the HashSet's iteration, not the order of the positions in the
+        // list.
+        get() = selectedPositions.mapTo(ArrayList<T>()) { getItem(it)!! }
 
-            for (position in selectedPositions) {
-                result.add(getItem(position)!!)
-            }
+    fun isSelected(position: Int): Boolean = selectedPositions.contains(position)
 
-            return result
-        }
-
-    fun isSelected(position: Int): Boolean {
-        return selectedPositions.contains(position)
-    }
-
+    /**
+     * Only ever selects: a position that is already selected stays selected. Refreshes only when
+     * the position was not selected before, and returns whether that was the case.
+     */
     fun toggleSelection(position: Int): Boolean {
-        if (isSelected(position)) {
-            return false
-        }
-
-        selectedPositions.add(position)
-
-        notifyDataSetChanged()
-
-        return true
+        return notifyIfChanged(selectedPositions.add(position))
     }
 
     override fun getView(position: Int,
@@ -95,4 +74,16 @@
         // Subclasses receive the selection flag instead of looking it up themselves.
         return getItemView(position, convertView, parent, isSelected(position))
     }
+
+    /**
+     * Redraws the list only if the selection changed, and hands the flag back for the caller to
+     * return.
+     */
+    private fun notifyIfChanged(changed: Boolean): Boolean {
+        if (changed) {
+            notifyDataSetChanged()
+        }
+
+        return changed
+    }
 }
